The indexing test cannot fail on the outcomes it exists to exercise. It merges the shard indexes, searches, deletes ten ids and searches again, but it only prints what it sees. Every IOException raised while building the merge writer, adding shard folders, optimizing or deleting is caught and printed, so the test goes on and passes. An empty merged index, a lost shard or a delete that never committed all look like success. The test should fail whenever the merged index does not hold exactly the documents that were written, or when the deletes do not remove exactly the intended ids.

Today testIndexWriter writes each source file through a randomly chosen executor under a sequential id and stops all executors. It then calls testMergeIndex, testSearch, testDelete and testSearch again. None of those calls checks a result. testSearch and search print hit counts and document fields to standard output. The only way the test can fail is an exception that escapes, and the merge and delete steps make sure almost none do.

newIndexer wraps the opening of the directory, the creation of the IndexWriter and the recursive addIndexReader walk in a try block. That block catches CorruptIndexException, LockObtainFailedException and IOException and only prints the stack trace. mergeIndex catches the same failures around optimize, and testDelete does the same around the whole delete loop and the closing of its writer. If the INDEX_DIR lock is still held, or a shard folder is corrupt, or addIndexes throws halfway, the merged index ends up partial or is never created. The test still runs searches on whatever is there and reports success.

There is also a quieter failure that raises no exception at all. addIndexReader only merges folders whose name contains the local host address and that hold no subfolders. If the executors lay out their local folders differently from what that filter expects, nothing is merged. Each query then prints "Found 0 document(s)" and the test passes. The same goes for the deletes: if the cdsid terms do not match, deleteDocuments removes nothing and nobody notices.

So the fix has two parts. First, the merge and delete steps must let their IOExceptions reach testIndexWriter, which already declares throws IOException. Second, the test must assert on the index contents after the merge and after the delete. I check document counts with IndexReader.numDocs, which leaves out deleted documents, rather than maxDoc, which search prints and which still counts deletions that have not been merged away. I check individual ids with a TermQuery on the cdsid field. That is the same exact-term match that testDelete already relies on through deleteDocuments, so the assertion uses the same assumption about how cdsid is indexed as the code under test.

I considered parsing the printed search output or comparing hit counts of the fixed Chinese queries before and after the delete. Neither works well. The query hits depend on file contents I cannot predict, and the top-20 limit hides hits beyond that. Exact per-id checks against the ids the loop actually handed out are deterministic. They also cover the whole point of the delete step.

The expected values come from the ids handed out. I record the counter cdsId before the indexing loop as firstId. After the loop, the written ids are cdsid firstId up to cdsid cdsId minus 1, and written is cdsId minus firstId. After the merge, numDocs must equal written and each of those ids must have exactly one hit. A duplicate would show up as two hits and a missing shard as zero.

After testDelete, an id in the delete range must have zero hits and every other written id must still have one. numDocs must equal written minus the number of written ids that fall in the range. To keep that range in one place, I give it two constants, DELETE_FROM of 10 and DELETE_TO of 20. testDelete loops over them exactly as it looped over the literals 10 and 20. The existing comment in testIndexWriter, which says testDelete removes cdsid10 to cdsid19, stays true.

Here are two examples. With 25 source files and firstId 0, written is 25. The merge must yield 25 documents, each of cdsid0 to cdsid24 must have one hit, and after the delete numDocs must be 15. Under the present code, if the host-address filter matched no folder, the run would print zeros and pass; now it fails at the first count assertion with expected 25, actual 0. With 12 files, the ids are cdsid0 to cdsid11 and only cdsid10 and cdsid11 lie in the delete range, so deleted is 2 and the expected count after the delete is 10. cdsid12 to cdsid19 were never written, and the loop does not look at them.

If the source path is not a folder, nothing is indexed and written is 0. The merge still creates an index at INDEX_DIR, because the IndexWriter is opened there, so the count assertions expect 0 documents and still run. The empty executors case behaves as before: nextInt throws before any of this.

In newIndexer, once the writer and the reader list exist, a failure in addIndexReader must not leave the INDEX_DIR write lock held or shard readers open. I catch the IOException there, call writer.rollback so no partial merge is committed, close the readers opened so far and rethrow. The rethrown exception leaves newIndexer before testMergeIndex enters its try block, so the writer is not closed twice. mergeIndex now simply declares IOException around optimize. testMergeIndex calls close in a finally block, so the merged index is committed and the shard readers are released even when optimize fails.

I leave the static close method exactly as it is, including its signature and its catch blocks. It is package-visible and static, so code elsewhere in the package may well call it, and adding a checked exception would break such callers. Its swallowed failures are no longer silent for this test anyway. If writer.close fails to commit, the countDocs assertion right after testMergeIndex sees the missing documents.

testDelete now declares IOException and closes its writer in a finally block, so the lock is released when a delete throws. Close is still what commits the deletes. testMergeIndex and testDelete are public and gain a throws clause. Only testIndexWriter calls them, and it already declares IOException. The import of LockObtainFailedException loses its last use, but I leave it alone.

The two helpers, countDocs and countHits, each open and close their own reader or searcher on INDEX_DIR, the way search does. They never share state with the static writer field. Both run only after the relevant writer has been closed, so they read the committed state. They need two new imports, TermQuery from the Lucene search package and Assert from JUnit, which the file already uses for its Test annotation.

@@ -39,12 +39,14 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.util.Version;
 import org.apache.zookeeper.KeeperException;
+import org.junit.Assert;
 import org.junit.Test;
 
 import udms.core.DIndex.MockConf;
@@ -245,6 +247,8 @@
 	@Test
 	public void testIndexWriter() throws IOException, InterruptedException, ParseException{
 		File dir = new File("D:\\DIndex\\source");
+		// Ids handed out below run from cdsid<firstId> up to, but not including, cdsid<cdsId>.
+		int firstId = cdsId;
 		
 		// If the source path is not a folder, nothing is indexed, but stopping, merging, searching
 		// and deleting still run.
@@ -278,8 +282,25 @@
 		}	
 		
 		testMergeIndex();
+		// The merged index must hold every document written above exactly once; a shard folder
+		// that was skipped or a merge that was not committed shows up here.
+		int written = cdsId - firstId;
+		Assert.assertEquals("documents in merged index", written, countDocs());
+		for(int i=firstId;i<cdsId;i++){
+			Assert.assertEquals("hits for cdsid"+i+" after merge", 1, countHits("cdsid"+i));
+		}
 		testSearch();
 		testDelete();
+		// Only ids that were actually handed out above can disappear; every other id must stay.
+		int deleted = 0;
+		for(int i=firstId;i<cdsId;i++){
+			boolean removed = i>=DELETE_FROM && i<DELETE_TO;
+			if(removed){
+				deleted++;
+			}
+			Assert.assertEquals("hits for cdsid"+i+" after delete", removed ? 0 : 1, countHits("cdsid"+i));
+		}
+		Assert.assertEquals("documents after delete", written-deleted, countDocs());
 		testSearch();
 	}
 	
@@ -325,34 +346,29 @@
 		}
 	}
 	
-	private void newIndexer(){
+	private void newIndexer() throws IOException{
 		File indexFiles = new File(INDEX_DIR);
-		Directory dir = null;
+		Directory dir = FSDirectory.open(indexFiles);
+		// The writer sits at the root of the scanned tree, but its own index files are plain
+		// files there, so addIndexReader never picks them up.
+		writer = new IndexWriter(dir, new StandardAnalyzer(Version.LUCENE_30), IndexWriter.MaxFieldLength.UNLIMITED);
+		readers = new ArrayList<IndexReader>();
 		try{
-			dir = FSDirectory.open(indexFiles);
-			// The writer sits at the root of the scanned tree, but its own index files are plain
-			// files there, so addIndexReader never picks them up.
-			writer = new IndexWriter(dir, new StandardAnalyzer(Version.LUCENE_30), IndexWriter.MaxFieldLength.UNLIMITED);
-			readers = new ArrayList<IndexReader>();
 			addIndexReader(indexFiles);
-		}catch (CorruptIndexException e) {
-			e.printStackTrace();
-		} catch (LockObtainFailedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void mergeIndex(){
-		try {
-			// optimize merges all segments of the combined index into one.
-			writer.optimize();
-		} catch (CorruptIndexException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}catch (IOException e) {
+			// A shard that cannot be added aborts the merge: nothing partial is committed, the
+			// write lock and the readers opened so far are released, and the failure reaches the test.
+			writer.rollback();
+			for(IndexReader reader:readers){
+				reader.close();
+			}
+			throw e;
+		}
+	}
+	
+	private void mergeIndex() throws IOException{
+		// optimize merges all segments of the combined index into one; a failure reaches the test.
+		writer.optimize();
 	}
 	
 	static void close(){
@@ -370,10 +386,15 @@
 		}
 	}
 	
-	public void testMergeIndex(){
+	public void testMergeIndex() throws IOException{
 		newIndexer();
-		mergeIndex();
-		close();
+		try {
+			mergeIndex();
+		} finally {
+			// close commits the merged index and releases the shard readers even when the
+			// optimize step fails.
+			close();
+		}
 	}
 	
 	/**
@@ -411,26 +432,50 @@
 		
 	}
 
-	public void testDelete(){
+	/**
+	 * First id deleted by testDelete and the id just past the last one, so cdsid10 to cdsid19.
+	 */
+	private static final int DELETE_FROM = 10;
+	private static final int DELETE_TO = 20;
+
+	public void testDelete() throws IOException{
 		File indexFiles = new File(INDEX_DIR);
-		Directory dir = null;
+		Directory dir = FSDirectory.open(indexFiles);
+		writer = new IndexWriter(dir, new StandardAnalyzer(Version.LUCENE_30), IndexWriter.MaxFieldLength.UNLIMITED);
 		try{
-			dir = FSDirectory.open(indexFiles);
-			writer = new IndexWriter(dir, new StandardAnalyzer(Version.LUCENE_30), IndexWriter.MaxFieldLength.UNLIMITED);
-
-			// i runs from 10 to 19, so ten ids are deleted by exact term match on cdsid, and
-			// closing the writer commits the deletes.
-			for(int i=10;i<20;i++){
+			// i runs from 10 to 19, so ten ids are deleted by exact term match on cdsid.
+			for(int i=DELETE_FROM;i<DELETE_TO;i++){
 				System.out.println("delete cdsid"+i);
 				writer.deleteDocuments(new Term("cdsid", "cdsid"+i));
 			}
+		}finally{
+			// Closing the writer commits the deletes and releases the write lock even when a
+			// delete fails.
 			writer.close();
-		}catch (CorruptIndexException e) {
-			e.printStackTrace();
-		} catch (LockObtainFailedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of live documents in the index at INDEX_DIR; deleted documents are not counted.
+	 */
+	private static int countDocs() throws IOException {
+		IndexReader reader = IndexReader.open(FSDirectory.open(new File(INDEX_DIR)));
+		try {
+			return reader.numDocs();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Number of documents in the index at INDEX_DIR whose cdsid matches the given id exactly.
+	 */
+	private static int countHits(String id) throws IOException {
+		IndexSearcher searcher = new IndexSearcher(FSDirectory.open(new File(INDEX_DIR)));
+		try {
+			return searcher.search(new TermQuery(new Term("cdsid", id)), 1).totalHits;
+		} finally {
+			searcher.close();
 		}
 	}
 
